On the repeat-password screen, the only sign that the input has become acceptable is the submit button quietly switching to enabled, and it switches back just as quietly. Someone looking at the keyboard easily misses both. Make the change noticeable: the button should briefly draw attention when it becomes usable, and a short vibration should mark the change in either direction while the person is in the text field, with a different feel for each. The state the screen opens with, and repeated reports of the same state, must stay silent. Button enabling and keyboard submit keep working as today.

The handler receives a Boolean, casts it, and passes it straight to setEnabled on the submit button. Near the end it installs an EditorActionHandler carrying the same flag and then returns Defaults2.INSTANCE. That is all the feedback a person gets: the enabled look of the button changes, and nothing else happens. On a password field, where the typed characters are probably masked and the eyes are on the keyboard, this is easy to overlook.

The cause is that transform treats every delivered value alike. It has no idea whether the flag it holds is news or a repetition, because the class keeps no state of its own. Any signal hung directly on the incoming value would therefore fire on each true, which could mean on every keystroke after the input becomes valid. What I need first is a notion of a turn: a flag that differs from the one before it.

I keep that in one nullable Boolean field, lastValid. Null means that nothing has arrived yet, and this matters as much as the comparison itself. The first value merely describes the state the screen opens with. If the view is rebuilt while the input is already valid, the first delivery may well be true, and a vibration at that moment would answer nothing the person has just done.

Keeping the memory in the handler is safe because of how it is created. SetupAppRepeatPasswordFragment builds a new ButtonStateHandler inside a new FunctionObserver each time it observes inputValid with its view lifecycle owner, so one handler serves one observation. A static field would leak the old state into the next view. Since this is now a condition on callers, I state it in the constructor's comment.

An alternative the code suggests is to ask the button itself, comparing isEnabled with the new flag before setting it. That needs no field, but it cannot tell the first delivery from a later one. A freshly inflated button is normally enabled unless its layout says otherwise, so an opening false could look like a loss and buzz as the screen appears. The explicit null avoids depending on the layout at all.

Take the sequence false, false, true, true, false. Under the present lines, each of the five values sets the button and installs a listener, and the person senses nothing beyond the enabled look. Under the new lines, the first false meets null and is silent, the second equals its predecessor and is silent, the third is a turn to valid, the fourth is silent again, and the fifth is a turn to invalid. That gives exactly two signals for five deliveries, while the button and the listener are still updated all five times.

A single opening true shows the other important case. Today it enables the button. With the change it still enables the button, but recordTurn finds lastValid null, returns false and stores true, so there is neither pulse nor vibration. If a false follows, that is a genuine turn and is signalled.

For the visible part I choose a small scale pulse. The button drops to 0.92 of its size and grows back to 1 within 180 milliseconds. It needs no new text, colour or resource, so it fits wherever the button already looks right. Only the gain of validity pulses, because drawing the eye to a button that has just become unusable would be misleading. On a loss I cancel any running animation and put the scale back to 1, since cancelling alone within those 180 milliseconds would leave the button stuck slightly shrunk.

The tactile part goes through performHapticFeedback on the text field. I prefer that to driving the vibrator service, which needs a permission and would ignore the person's touch feedback preference unless I checked it separately. The view method called without flags honours that preference. The platform has a matching pair of constants, CONFIRM and REJECT, from API level 30. Below that I use LONG_PRESS for the gain and VIRTUAL_KEY for the loss, which are long established and still differ from one another. I avoid KEYBOARD_TAP, since it could be mistaken for the keyboard's own key vibration.

I only vibrate while the text field has focus. A turn can in principle come from somewhere other than typing, and a phone that buzzes without the person touching the field is confusing. The pulse has no such condition, because it is just a visible change on a button that is changing anyway. The turn is recorded regardless of focus, so a change that passes without vibration is not announced late by the next value.

The order inside transform deserves care. I put the feedback after the listener has been installed, so that by the time the person feels the confirmation, both the button and the keyboard action already carry the new flag. Someone who reacts at once finds both ways of submitting in the matching state. Nothing before that point moves: the cast, the binding check and the setEnabled call keep their sequence, and so does whatever they throw on bad input.

The button is now held in a local of type View, so the same object that was enabled gets the pulse later, without reading the binding once more. This assumes that the binding exposes submitButton as a View, which is probably so for a field with setEnabled in a layout binding, but it should be confirmed when compiling. The constants for API level 30 also need a compile SDK of at least that level, which the project probably has. At run time the SDK_INT check keeps older devices on the older pair.

The pulse itself carries little lifecycle risk. It animates the view object and has no callback, so if the screen goes away halfway nothing reaches back into the fragment or its binding. Where the person has turned system animations off, the property animator finishes immediately and the button simply sits at full size. Calling cancel before setting the start scale keeps a second gain in quick succession from fighting with the first animation.

A test should pin down the turn logic more than the look. Feeding false, false, true, true, false with the field focused should give one confirming and one rejecting request for haptic feedback. An opening true should give none, and so should a turn with the field unfocused. It is also worth checking that the button's scale returns to 1 when false follows true at once, that enabled equals the last value after every delivery, and that the returned object is still Defaults2.INSTANCE.

@@ -3,11 +3,17 @@
  * passes the receiver fragment up to EntityKeyRef, together with the fragment class and a name and
  * a signature that the two static helpers assemble at runtime. When transform gets a Boolean, it
  * enables or disables the submit button to match. It then installs a fresh editor-action listener
- * that carries the same flag, the text field and the route value. The fragment's binding is
- * checked for null on every use, so this handler expects to run only while the fragment's view
- * exists.
+ * that carries the same flag, the text field and the route value. When the flag differs from the
+ * one delivered before it, the handler also makes that turn noticeable: the button pulses once as
+ * it becomes usable, and a short vibration marks either direction while the text field has focus.
+ * The fragment's binding is checked for null on every use, so this handler expects to run only
+ * while the fragment's view exists.
  */
 package de.jaldavik.sdepot.feature.depot.overview.setup.implementation;
+
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -21,9 +27,18 @@
 
 public final class ButtonStateHandler extends EntityKeyRef implements Transformer {
 
+    // The pulse starts slightly below full size and grows back to it
+    private static final float PULSE_START_SCALE = 0.92f;
+    private static final float FULL_SCALE = 1.0f;
+    private static final long PULSE_DURATION_MS = 180L;
+
+    // The flag of the previous transform call, or null while none has arrived yet
+    private Boolean lastValid;
+
     /**
      * The receiver must be a SetupAppRepeatPasswordFragment, because transform casts it to that
-     * type without checking.
+     * type without checking. Each observation needs a handler of its own, because the handler
+     * remembers the last flag it was given and treats the first one as the opening state.
      */
     public ButtonStateHandler(final Object receiver) {
         super(1, receiver, SetupAppRepeatPasswordFragment.class, referenceName(), referenceSignature(), 0);
@@ -103,6 +118,62 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells whether the flag differs from the one delivered before it, and remembers it for the
+     * next call. The first flag only describes the state the screen opens with, so it never counts
+     * as a turn.
+     */
+    private boolean recordTurn(final boolean valid) {
+        final Boolean previous = this.lastValid;
+        this.lastValid = valid;
+        return previous != null && previous != valid;
+    }
+
+    /**
+     * Makes a turn of the flag noticeable. Only the turn to valid pulses, since a button that has
+     * just become unusable should not attract attention.
+     */
+    private static void signalTurn(final boolean valid, final View submitButton, final TextInputEditText textField) {
+        if (valid) {
+            pulse(submitButton);
+        } else {
+            restoreScale(submitButton);
+        }
+        // Without focus the turn does not come from typing, and a vibration would be confusing.
+        if (textField.hasFocus()) {
+            textField.performHapticFeedback(hapticConstant(valid));
+        }
+    }
+
+    private static void pulse(final View submitButton) {
+        submitButton.animate().cancel();
+        submitButton.setScaleX(PULSE_START_SCALE);
+        submitButton.setScaleY(PULSE_START_SCALE);
+        submitButton.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .start();
+    }
+
+    // A turn back to invalid can interrupt a pulse, which would leave the button shrunk
+    private static void restoreScale(final View submitButton) {
+        submitButton.animate().cancel();
+        submitButton.setScaleX(FULL_SCALE);
+        submitButton.setScaleY(FULL_SCALE);
+    }
+
+    /**
+     * Picks a different feel for each direction. The matching pair of constants exists only from
+     * Android 11 on, so older releases get two long-established ones instead.
+     */
+    private static int hapticConstant(final boolean valid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return valid ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        }
+        return valid ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY;
+    }
+
     @Override
     public Object transform(final Object o) {
         // This unboxing cast throws NullPointerException on null and ClassCastException on
@@ -112,7 +183,8 @@
         final TextInputBinding binding = setupAppRepeatPasswordFragment.binding;
         Checks.checkNotNull(binding);
         // The submit button is enabled exactly when the observed value is true.
-        binding.submitButton.setEnabled(booleanValue);
+        final View submitButton = binding.submitButton;
+        submitButton.setEnabled(booleanValue);
         final TextInputBinding binding2 = setupAppRepeatPasswordFragment.binding;
         Checks.checkNotNull(binding2);
         final TextInputEditText textInputEditText = binding2.input.getTextInputEditText();
@@ -153,6 +225,11 @@
         // Android keeps a single editor-action listener per field, so each call replaces the
         // previous one, and the handler always holds the latest validity flag.
         textInputEditText.setOnEditorActionListener(new EditorActionHandler(booleanValue, setupAppRepeatPasswordFragment, true, textInputEditText, routeValue));
+        // The feedback comes last, so that the button and the keyboard action already carry the new
+        // flag when the user notices it.
+        if (recordTurn(booleanValue)) {
+            signalTurn(booleanValue, submitButton, textInputEditText);
+        }
         // The result is the shared Defaults2 instance. FunctionObserver.onChanged discards it.
         return Defaults2.INSTANCE;
     }
